Appointment rows fall apart when an appointment has incomplete data. A missing weight shows as "Weight: null kg". A missing date, or one that is not in year-month-day form, throws during binding and takes the list down with it. The three detail lines are also built by three near-identical copies of the same code, and only two of them handle missing values.

Every row should render whatever it is given. A missing weight or date should read N/A like the other empty fields, and an unexpected date should be shown as stored rather than crash.

The bind method builds three detail lines: complaints, medicine taken and weight. Each is built the same way. It creates a SpannableStringBuilder and a bold StyleSpan(1), appends a label, sets the span over just the label with flag 17, then appends a value and copies the result into a SpannedString. The complaints and medicine copies check their value for null or empty and substitute "N/A". The weight copy skips that check and appends the value concatenated with " kg". So when getWeight() returns null, the row reads "Weight: null kg". When the weight is an empty string, it reads "Weight:  kg".

The date is worse. When the date view exists, the code reads getAppDate(), calls Objects.requireNonNull on it, and then splits it on "-" three separate times, taking indices 2, 1 and 0. A null date, or a null appointment, ends the bind with a NullPointerException. That is stated plainly in the comment above it. A date that splits into fewer than three parts, such as "14/07/2023", fails with an index exception on get(2). Either failure is thrown from onBindViewHolder, so one bad record from the server brings down the whole history screen. The adapter is filled straight from a network response through differ.submitList, so I cannot assume every record is complete.

The root cause is that each piece of rendering logic is inlined and hand-duplicated, with inconsistent handling of missing data. I want one place that builds a bold-labelled line with the N/A fallback, and one place that turns a stored date into its display form without throwing. The bind method then calls those for every field.

For the labelled lines I am extracting a private static helper, labelledLine(label, value). It does exactly what each inline copy does today: StyleSpan(1) set over the label with flag 17 before the value is appended, "N/A" for a null or empty value, and an immutable SpannedString copy as the result. Complaints and medicine keep their current output character for character: "Complains: " or "Medicine Taken: " in bold, followed by the value or N/A. The comments that explained the span flags and the SpannedString copy move onto the helper's doc comment so they stay true.

Weight needs a little more care, because I do not know getWeight()'s declared type from this file. Today it is simply concatenated with a string, which works for a String, a boxed number or a primitive. I read it into an Object through the same null-safe ternary the other fields use, then turn it into a String with String.valueOf only when it is non-null. If that text is non-empty, the value passed to the helper is the text plus " kg". Otherwise the helper gets null and prints N/A. This keeps the unit attached only to real values and compiles whatever getWeight() returns, since a primitive would box in the ternary. A weight of 72.5 still reads "Weight: 72.5 kg". A null weight now reads "Weight: N/A" instead of "Weight: null kg".

I considered keeping the inline blocks and just adding the missing check to the weight copy. That is the smallest fix, but it leaves three copies of the span logic, and the next field added would likely copy whichever block sits nearest. The inconsistency is what caused the weight bug, so folding the three into one helper is the fix itself, not a side cleanup.

For the date I am adding formatAppDate(appDate). A null or empty date returns "N/A". Otherwise it splits once with the same StringsKt.split call and the same arguments used today. If the split does not give exactly three parts, it returns the stored string unchanged. Otherwise it builds day, space, AppLogger.monthName(month), space, year, just as the current StringBuilder chain does. Splitting once instead of three times is a side benefit. The bind then shrinks to a single setText on the date view, guarded by the same dateView null check as before.

Why show the raw string for a malformed date rather than N/A? A value that exists but is shaped differently still tells the physician something. Hiding it behind N/A would throw away information the server sent. A missing date has nothing to show, so N/A matches the other fields there.

I am choosing "exactly three parts" rather than "at least three" on purpose. A date like "2023-07-14-extra" has some other shape that I would only be guessing at. Showing it verbatim is safer than picking pieces out of it. Today such a string would display its first three pieces. Under the new lines it displays as stored. I accept that difference, since the stored format is documented as year-month-day and anything else is already outside it.

With the requireNonNull gone, a null appointment would no longer fail at the date. It would reach the status line, which currently calls appointment.getStatus() directly and would throw there instead. The status comment already says any value other than 1, including null, shows "Not ready". So I am reading the status through the same null-safe ternary the other fields use, and extending the comment to cover a missing appointment. The two status branches otherwise stay exactly as they are, still setting both text and color so recycled rows are reset.

Two examples show the concrete difference. For appDate "2023-07-14" with weight null, the current code shows "14", monthName("07") and "2023" separated by spaces, plus "Weight: null kg". The new code shows the identical date and "Weight: N/A". For appDate null, the current code throws NullPointerException from onBindViewHolder. The new code shows "N/A" in the date view and goes on to bind status, details and the click listener. For appDate "14/07/2023", the current code throws on get(2), and the new code shows "14/07/2023".

Supporting edits follow from this. Objects is no longer used once requireNonNull goes, so that import is replaced with java.util.List, which the date helper needs for the split result. The file header comment gains a sentence saying missing values read N/A and never stop a row from binding. The click listener still receives the three SpannedStrings and the appointment, so whatever it reads from them is unchanged in kind. Its constructor arguments keep their types.

Nothing public moves. differ, onItemClick, AppointmentViewHolder and getAdapter keep their names and behaviour. Both helpers are private static and, apart from the newly imported List, use only what the file already uses: SpannableStringBuilder, StyleSpan, SpannedString, StringsKt.split and AppLogger.monthName. The history screen that creates the adapter, sets onItemClick and submits the response list needs no change.

A test should pin down several things. labelledLine sets the bold span over exactly the label range, and the value follows outside it. Null and empty values both produce "N/A". Weight gets " kg" only when present. formatAppDate returns "N/A" for null and empty input, returns the input unchanged for anything that does not split into three parts, and reorders a well-formed date into day, month name, year. A bind with a null date must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appointments as rows, each with a formatted date, a prescription status line,
- * and bold-labelled complaints, medicine and weight texts. Items come from differ, whose current
+ * and bold-labelled complaints, medicine and weight texts, where a missing value reads N/A and
+ * never stops the row from binding. Items come from differ, whose current
  * list gives both the item count and the appointment for each bound position. Callers submit new
  * lists to differ, which diffs them against the old list before updating the rows. Each bind
  * attaches a fresh AppointmentClickListener, which reaches back through the holder to read
@@ -26,7 +27,7 @@
 import com.talrira.mDoctorPhysician.R;
 import com.talrira.mDoctorPhysician.data.models.responses.DataApp;
 
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,66 +58,30 @@
         // The cast holds because onCreateViewHolder only creates AppointmentViewHolder instances.
         AppointmentAdapter.AppointmentViewHolder h = (AppointmentAdapter.AppointmentViewHolder) viewHolder;
         DataApp appointment = this.differ.getCurrentList().get(position);
-        SpannableStringBuilder complaints =
-                new SpannableStringBuilder();
-        // Each label gets its own StyleSpan(1), which is bold, covering just the label text. The
-        // span is set before the value is appended, and flag 17 (inclusive start, exclusive end)
-        // keeps text appended after the label outside the bold range.
-        StyleSpan span1 = new StyleSpan(1);
-        int complaintsStart = complaints.length();
-        complaints.append("Complains: ");
-        complaints.setSpan(span1, complaintsStart, complaints.length(), 17);
-        String complaintsValue = appointment != null ? appointment.getComplaints() : null;
-        // Null or empty complaints show as N/A, so the line reads "Complains: N/A" rather than
-        // ending after the label.
-        boolean noComplaints = complaintsValue == null || complaintsValue.length() == 0;
-        complaints.append(!noComplaints ? (appointment != null ? appointment.getComplaints() : null) : "N/A");
-        // Copied into an immutable SpannedString so the bound text keeps its bold label apart from
-        // the builder.
-        SpannedString complaintsString = new SpannedString((CharSequence) complaints);
-        SpannableStringBuilder medicineTaken = new SpannableStringBuilder();
-        StyleSpan span2 = new StyleSpan(1);
-        int medicineStart = medicineTaken.length();
-        medicineTaken.append("Medicine Taken: ");
-        medicineTaken.setSpan(span2, medicineStart, medicineTaken.length(), 17);
-        String medicineValue = appointment != null ? appointment.getMedicineTaken() : null;
-        // Same empty check as for complaints: null or empty gives N/A.
-        boolean noMedicine = medicineValue == null || medicineValue.length() == 0;
-        medicineTaken.append(!noMedicine ? (appointment != null ? appointment.getMedicineTaken() : null) : "N/A");
-        SpannedString medicineTakenString = new SpannedString((CharSequence) medicineTaken);
-        SpannableStringBuilder weight = new SpannableStringBuilder();
-        StyleSpan span3 = new StyleSpan(1);
-        int weightStart = weight.length();
-        weight.append("Weight: ");
-        weight.setSpan(span3, weightStart, weight.length(), 17);
-        // Weight is appended with a kg unit and no empty check, unlike the two lines above it.
-        weight.append((appointment != null ? appointment.getWeight() : null) + " kg");
-        SpannedString weightString = new SpannedString((CharSequence) weight);
+        // Every detail line is a bold label followed by its value, with N/A standing in for a
+        // value that is null or empty, so an incomplete appointment never shows "null".
+        SpannedString complaintsString =
+                labelledLine("Complains: ", appointment != null ? appointment.getComplaints() : null);
+        SpannedString medicineTakenString =
+                labelledLine("Medicine Taken: ", appointment != null ? appointment.getMedicineTaken() : null);
+        // Weight gets its kg unit only when there is a value; a missing weight reads "Weight: N/A"
+        // like the other lines instead of "Weight: null kg".
+        Object weightValue = appointment != null ? appointment.getWeight() : null;
+        String weightText = weightValue != null ? String.valueOf(weightValue) : null;
+        SpannedString weightString = labelledLine("Weight: ",
+                weightText != null && weightText.length() != 0 ? weightText + " kg" : null);
         View itemView = h.itemView;
         TextView dateView = (TextView) itemView.findViewById(R.id.tv_app_date);
         if (dateView != null) {
-            String appDate = null;
-            if (appointment != null) {
-                appDate = appointment.getAppDate();
-            }
-            // A missing date, or a null appointment, stops binding here with NullPointerException.
-            // Splitting on "-" gives year at index 0, month at 1 (turned into a name by
-            // AppLogger.monthName) and day at 2, so the date must have three parts.
-            Objects.requireNonNull(appDate);
-            // Date is stored as year-month-day; shown as day, month name, year
-            dateView.setText(new StringBuilder()
-                    .append(StringsKt.split(appDate, new String[]{"-"}, false, 0).get(2))
-                    .append(' ')
-                    .append(AppLogger.monthName(StringsKt.split(appointment.getAppDate(), new String[]{"-"}, false, 0).get(1)))
-                    .append(' ')
-                    .append(StringsKt.split(appointment.getAppDate(), new String[]{"-"}, false, 0).get(0))
-                    .toString());
+            // A missing date, a null appointment or an unexpected date shape no longer stops
+            // binding; formatAppDate falls back to N/A or to the stored text.
+            dateView.setText(formatAppDate(appointment != null ? appointment.getAppDate() : null));
         }
 
-        // Status 1 marks the prescription ready; any other value, including null, shows it as not
-        // ready with a different color. Both branches set text and color, so a reused row does not
-        // keep the previous item's state.
-        Integer status = appointment.getStatus();
+        // Status 1 marks the prescription ready; any other value, including null or a missing
+        // appointment, shows it as not ready with a different color. Both branches set text and
+        // color, so a reused row does not keep the previous item's state.
+        Integer status = appointment != null ? appointment.getStatus() : null;
         if (status != null && status == 1) {
             TextView readyView = (TextView) itemView.findViewById(R.id.tv_prescription_status);
             readyView.setText((CharSequence) "Prescription: Ready");
@@ -149,6 +114,45 @@
         itemView.setOnClickListener((new AppointmentClickListener(h, appointment, complaintsString, medicineTakenString, weightString)));
     }
 
+    /**
+     * Builds one detail line: the label in bold (StyleSpan(1)) followed by the value, or by N/A
+     * when the value is null or empty. The span is set before the value is appended, and flag 17
+     * (inclusive start, exclusive end) keeps the value outside the bold range. The result is an
+     * immutable copy, so the bound text keeps its bold label apart from the builder.
+     */
+    private static SpannedString labelledLine(String label, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        StyleSpan bold = new StyleSpan(1);
+        int labelStart = line.length();
+        line.append(label);
+        line.setSpan(bold, labelStart, line.length(), 17);
+        boolean noValue = value == null || value.length() == 0;
+        line.append(!noValue ? value : "N/A");
+        return new SpannedString((CharSequence) line);
+    }
+
+    /**
+     * Turns a date stored as year-month-day into day, month name, year, with the month named by
+     * AppLogger.monthName. A missing or empty date shows as N/A, and a date that does not split
+     * into exactly three parts on "-" is shown as it is stored rather than failing the bind.
+     */
+    private static String formatAppDate(String appDate) {
+        if (appDate == null || appDate.length() == 0) {
+            return "N/A";
+        }
+        List<String> parts = StringsKt.split(appDate, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return appDate;
+        }
+        return new StringBuilder()
+                .append(parts.get(2))
+                .append(' ')
+                .append(AppLogger.monthName(parts.get(1)))
+                .append(' ')
+                .append(parts.get(0))
+                .toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the row view itself.
